The buy-order and bid-listing tests never try a cancel from someone who does not own the order or listing. A wrong owner check could let a bystander cancel another player's order and trigger the refund, or let a top bidder cancel an auction they are winning, and nothing would catch it. Switching the packet sender is also a separate "client" command placed before the send, and it is easy to forget. I want cases proving that only the buyer or seller can cancel, and sender switches that read as part of the send itself.

Packets in this class go out through `send`, which pushes the packet from whichever player is the local client and then calls `run()` with no commands to collect what was shown. The first player to join seems to be the client by default. That is why the fulfilment test, which joins bob first, sends as bob without any switch, and the bid tests, which join alice first, send as alice. To send as anyone else, a test must first call `run("client carol")` or `run("client bob")`, or fold `"client alice"` into a longer `run`, and only then call `send`. The header comment warns about this ordering, which shows it is a known trap.

The cancel paths for both packet types run only from the owner's side. The order test cancels order #2 as alice, who placed it, and the cancel test for listings cancels as bob, who is the seller. No test sends `C2SFulfillOrder` with the cancel flag from a player who did not place the order, or `C2SPlaceBid` with the cancel flag from a player who is not the seller. Those are the cases where a broken check would do harm. A bystander cancelling alice's order would trigger her refund and delete a live order. A top bidder cancelling a listing would get their bid back and send the items back to the seller, which undoes an auction they are winning. The suite already checks that alice cannot fill her own order and that bob cannot bid on his own listing, so these refusals are the natural other half.

I see two small needs that belong together. The first is a way to say in one step "send this packet as this player". The second is two new cases that use it to pin the owner checks on cancel. The helper is what makes the new cases read cleanly, and the existing switches move onto it, so the whole class picks senders one way.

The helper `sendAs(player, packet)` runs `"client " + player` and then returns `send(packet)`. I keep it that thin on purpose. It does not switch back to the previous client afterwards, because the existing tests rely on the switch persisting. In the outbid test carol sends a failing 501 bid and then a 200 bid with a plain `send`, and the second one must still come from carol. A helper that restored the old client would silently send that 200 bid as alice and change what the test checks. I document in the helper and in the header that the switch lasts for later sends. Any output from the `client` command itself goes to the discarded `run` result, so the returned list holds only what the packet caused, as `send` returns today.

I also considered putting a player argument on `send` itself. That would touch every call, including the many that rely on the default client. A separate helper leaves those calls alone.

The existing switches move onto the helper without changing any check. In the fulfilment test, `"client alice"` leaves the `run` that creates order #2 and becomes `sendAs("alice", ...)` on the first packet, the own-fill refusal. The cancel that follows stays a plain `send`, still from alice. In the outbid test, `run("client carol")` goes into the 501 bid and `run("client bob")` goes into the self-bid refusal. In the listing cancel test, bob's cancel becomes `sendAs("bob", ...)`. Each assertion keeps its text and its expected player prefix, so nothing is loosened. The comment "Makes alice the sender" now sits on a `run` that no longer does that, so I reword it to describe the sender change that happens on the next line.

The first new case, `onlyTheBuyerCanCancelAnOrder`, joins bob then alice, gives alice 500 and creates order #1 for 10 diamonds at 300, leaving her 200. Bob is the default client, and his cancel of #1 must show "[bob] (action bar) Order action failed." After it, alice is still at 200, bob is still at 0, and the stored order still has `qty` 10 and `reservedMoney` 300, so the refusal has touched neither the money nor the order. Then `sendAs("alice", ...)` cancels it properly with "[alice] (action bar) Order cancelled.", which brings her from 200 back to 500. A second cancel from her must leave her at 500, so the refund cannot be paid twice. I deliberately do not assert what that second cancel displays, or whether the order record is gone after a cancel. Nothing here shows either, and the test should not guess.

Under the present lines, a bystander's cancel of order #1 is simply never sent, so a bug that refunded alice's 300 on bob's request would go unnoticed. Under the new lines that request must leave `reservedMoney` at 300 and alice's wallet at 200.

The second new case, `onlyTheSellerCanCancelABidListing`, mirrors the existing cancel test's setup. Alice and bob join, alice gets 500, bob gets 8 emeralds and lists them with `/bid 8 100`, and alice bids 120 as the default client, leaving her 380. Her cancel of listing #1 must show "[alice] (action bar) Bid action failed.". After that her balance is still 380, the listing's `currentBid` is still 120, and bob has no mail, so no items went back early. Then `sendAs("bob", ...)` cancels with "[bob] (action bar) Bid listing cancelled.", alice goes back to 500, bob stays at 0 and has one mail. The end state matches the existing cancel test, but here it follows a refused attempt, which shows the refusal did not damage the listing.

For the money, the failed attempt by the top bidder is the one that matters. Under the present lines nothing rules out a cancel from alice refunding her 120 and mailing bob his emeralds. Under the new lines her 380 and the listing's bid of 120 must survive that attempt.

A few edge cases are worth a thought. `sendAs` with the player who is already the client just reruns the command, so it is harmless. The new cases rely on the default client being the first player to join, as the existing tests already do. I keep bob first in the order test and alice first in the bid test, so the refused cancels need no switch at all. Only the owner's cancel uses the helper, which also exercises its switch.

None of this changes what other tests assert. Every existing check keeps its exact text, value and order. The new cases only add checks for the bystander cancels and for refunds not being paid twice or early.

@@ -2,7 +2,8 @@
  * Tests buy orders and bid listings through typed commands and through packets sent as the local
  * client's screen sends them. The checks cover reserved money, payouts, refunds to a wallet or a
  * group, items sent by mail and expiry in the tick sweep. The "client" command picks which player
- * the packets come from, and it must be run before packets are sent for another player.
+ * the packets come from, and it must be run before packets are sent for another player;
+ * sendAs does this in the same step. The client stays switched for later sends.
  */
 package com.jalvedex.econmc.market;
 
@@ -33,6 +34,13 @@
         // commands then only collects what was shown.
         ModNetworking.CHANNEL.sendToServer(packet);
         return run();
+    }
+
+    /** Makes the named player the local client, then sends the packet as {@link #send} does. */
+    private List<String> sendAs(String player, Object packet) {
+        // The switch is not undone, so later calls to send() also come from this player.
+        run("client " + player);
+        return send(packet);
     }
 
     @Test
@@ -68,12 +76,29 @@
         // An order that has been filled cannot be fulfilled again.
         assertShown(send(new C2SFulfillOrder(1, 0, false, "")), "[bob] (action bar) Order action failed.");
 
-        // Makes alice the sender. She cannot fill her own order but can cancel it, and the cancel
-        // refunds 100 to bring her from 100 back to 200.
-        run("alice /order minecraft:diamond 2 100", "client alice");
-        assertShown(send(new C2SFulfillOrder(2, 0, false, "")), "[alice] (action bar) Order action failed.");
+        // Alice becomes the sender. She cannot fill her own order but can cancel it, and the
+        // cancel refunds 100 to bring her from 100 back to 200.
+        run("alice /order minecraft:diamond 2 100");
+        assertShown(sendAs("alice", new C2SFulfillOrder(2, 0, false, "")), "[alice] (action bar) Order action failed.");
         assertShown(send(new C2SFulfillOrder(2, 0, true, "")), "[alice] (action bar) Order cancelled.");
         assertEquals(200, balance("alice"));
+    }
+
+    @Test
+    void onlyTheBuyerCanCancelAnOrder() {
+        run("join bob", "join alice", "/eco give alice 500", "alice /order minecraft:diamond 10 300");
+        // Bob is the first client. His cancel of alice's order fails, and her 300 stays reserved.
+        assertShown(send(new C2SFulfillOrder(1, 0, true, "")), "[bob] (action bar) Order action failed.");
+        assertEquals(200, balance("alice"));
+        assertEquals(0, balance("bob"));
+        MarketOrdersSavedData.Order order = MarketOrdersSavedData.get(host.server).getOrder(1);
+        assertEquals(10, order.qty);
+        assertEquals(300, order.reservedMoney);
+        // Alice's own cancel refunds the 300, and a second cancel pays nothing more.
+        assertShown(sendAs("alice", new C2SFulfillOrder(1, 0, true, "")), "[alice] (action bar) Order cancelled.");
+        assertEquals(500, balance("alice"));
+        send(new C2SFulfillOrder(1, 0, true, ""));
+        assertEquals(500, balance("alice"));
     }
 
     @Test
@@ -142,16 +167,14 @@
         assertShown(send(new C2SPlaceBid(1, 100, 0, false, "")), "[alice] (action bar) Bid action failed.");
         assertShown(send(new C2SPlaceBid(1, 150, 0, false, "")), "[alice] (action bar) Bid placed.");
         assertEquals(350, balance("alice"));
-        run("client carol");
-        // 501 is more than carol's 500, so the bid fails.
-        assertShown(send(new C2SPlaceBid(1, 501, 0, false, "")), "[carol] (action bar) Bid action failed.");
+        // 501 is more than carol's 500, so the bid fails. Carol stays the sender afterwards.
+        assertShown(sendAs("carol", new C2SPlaceBid(1, 501, 0, false, "")), "[carol] (action bar) Bid action failed.");
         // Carol's higher bid of 200 takes her money, and alice is refunded in full.
         send(new C2SPlaceBid(1, 200, 0, false, ""));
         assertEquals(300, balance("carol"));
         assertEquals(500, balance("alice"));
-        run("client bob");
         // The seller cannot bid on his own listing.
-        assertShown(send(new C2SPlaceBid(1, 300, 0, false, "")), "[bob] (action bar) Bid action failed.");
+        assertShown(sendAs("bob", new C2SPlaceBid(1, 300, 0, false, "")), "[bob] (action bar) Bid action failed.");
 
         run("tick 1100");
         assertEquals(0, balance("bob"));
@@ -170,12 +193,27 @@
     void cancellingABidListingRefundsTheTopBidderAndReturnsTheItems() {
         run("join alice", "join bob", "/eco give alice 500", "give bob minecraft:emerald 8", "bob /bid 8 100");
         send(new C2SPlaceBid(1, 120, 0, false, ""));
-        run("client bob");
         // Cancelling refunds alice's 120 bid, pays bob nothing and mails the 8 emeralds back to
         // him.
-        assertShown(send(new C2SPlaceBid(1, 0, 0, true, "")), "[bob] (action bar) Bid listing cancelled.");
+        assertShown(sendAs("bob", new C2SPlaceBid(1, 0, 0, true, "")), "[bob] (action bar) Bid listing cancelled.");
         assertEquals(500, balance("alice"));
         assertEquals(0, balance("bob"));
         assertEquals(1, mail("bob"));
     }
+
+    @Test
+    void onlyTheSellerCanCancelABidListing() {
+        run("join alice", "join bob", "/eco give alice 500", "give bob minecraft:emerald 8", "bob /bid 8 100");
+        send(new C2SPlaceBid(1, 120, 0, false, ""));
+        // Alice is the top bidder but not the seller, so her cancel fails and her 120 stays held.
+        assertShown(send(new C2SPlaceBid(1, 0, 0, true, "")), "[alice] (action bar) Bid action failed.");
+        assertEquals(380, balance("alice"));
+        assertEquals(120, MarketBidsSavedData.get(host.server).getListing(1).currentBid);
+        assertEquals(0, mail("bob"));
+        // Bob's cancel then goes through, refunding alice and mailing the emeralds back to him.
+        assertShown(sendAs("bob", new C2SPlaceBid(1, 0, 0, true, "")), "[bob] (action bar) Bid listing cancelled.");
+        assertEquals(500, balance("alice"));
+        assertEquals(0, balance("bob"));
+        assertEquals(1, mail("bob"));
+    }
 }
